Every refresh this job runs always does two things: it fetches vehicles and it refreshes drivers. There is no way to ask for a vehicles-only refresh. A screen that only shows vehicle positions still pays for a driver refresh every time it reloads, and it cannot avoid that call. We want the driver refresh to be optional when the job is built, while vehicles are always fetched. Existing callers that build the job the way they do today must keep the full refresh: vehicles first, then drivers, then the flag reset.

Today invokeSuspend does the same fixed sequence on every call. It rethrows a failed resume value, reads the scope that create stored, and asks the service provider's vehicleListRepository to fetchVehicles. It then asks the driverListService to refreshDrivers. Finally it launches ResetFlagJob on the default dispatcher without awaiting it. Nothing between construction and invokeSuspend can change that sequence. The five MutableState fields, the continuation and the scope are the only inputs the job holds, and none of them says anything about drivers.

So the gap is a missing input, not a broken step. A caller that wants only the vehicle list has two choices. It can accept the driver refresh, or it can skip this job and call the repository itself. The second choice means losing the ResetFlagJob hand-off that clears the refreshing state. Neither is good. The flag reset is the part that keeps the UI consistent, so it has to stay on every path.

I want a choice fixed when the job is built. It should be carried into every instance the job spawns and checked only around the driver call. A public final boolean named includeDrivers fits the shape of the class. The state objects are already public final fields set in the constructor, and create already rebuilds the job from those fields. A boolean beside them follows the same pattern.

I considered other routes the code seems to offer. One is to pass the choice through the Object argument of invokeSuspend. That does not work: that value is the resume result, handed to ResultKt.throwOnFailure, and invoke always passes Unit.INSTANCE. Another is to read a setting through ApplicationClass.instance, which invokeSuspend already touches. That would hide the decision in global state, and two screens could not choose differently. A third is a second job class for vehicles-only refreshes. That would copy invoke, create and the launch of ResetFlagJob just to drop one line. A mutable field set after construction would also be fragile, because create builds a fresh instance. Any setter call on the original would be lost unless create copied it, and a final field makes that copy required.

Compatibility decides the constructor shape. RefreshAction builds the job with the six-argument constructor, passing the five states and a null continuation. That call must compile and behave as it does today. So the six-argument constructor stays and delegates with includeDrivers set to true. A new seven-argument constructor takes the boolean just before the continuation and holds the body that calls super(2, continuation) and assigns the fields. Keeping the continuation last matches how the existing constructor orders its arguments.

create is the place most likely to go wrong. It currently calls the six-argument constructor. If it stayed that way, a job built with includeDrivers false would produce a copy with includeDrivers true. The driver refresh would then run anyway, because invoke always goes through create before invokeSuspend. So create has to call the seven-argument constructor and pass its own includeDrivers. Its comment about sharing the five state objects also needs to say that the driver choice travels with the copy.

In invokeSuspend the vehicle fetch stays unconditional and comes first. Only the refreshDrivers call moves inside a check of includeDrivers. The comment above those calls says vehicles are requested before drivers and that both calls go through ServiceLocator each time. That stops being true when drivers are skipped, so I will reword it to say the driver call follows only when the flag is set.

The launch of ResetFlagJob is untouched. It still receives all five states in the same order, and the comment naming its four reset targets remains accurate. Whether ResetFlagJob should treat driversState differently when drivers were not refreshed is a separate question. It probably only resets flags, but that still has to be checked. This change does not alter what it receives.

Two examples. RefreshAction launches the job with the six-argument constructor. Today invoke calls create, and invokeSuspend with Unit calls fetchVehicles, then refreshDrivers, then launches ResetFlagJob. After the change the delegation sets includeDrivers to true, create copies true, and the same three steps happen in the same order. Now take a new caller that builds the job with includeDrivers false. Today such a caller cannot exist. After the change, invokeSuspend calls fetchVehicles, skips refreshDrivers, and still launches ResetFlagJob on Dispatchers.getDefault() in the stored scope, so the refreshing state is still cleared.

The file's header comment describes the refresh as always touching drivers. I will update the header to say the driver step depends on how the job was built. I will add a sentence to the Javadoc naming the includeDrivers constructor argument and saying the six-argument constructor keeps it on. The note about create having to run before invokeSuspend still holds and stays as it is.

A test should pin down three things. First, the six-argument constructor yields includeDrivers true. Second, create on an instance built with false yields a copy whose includeDrivers is false and whose five state fields are the same objects as the original's. Third, with a fake service provider installed behind ServiceLocator, probably through whatever hook the tests already use, running invoke on a false job calls fetchVehicles once and refreshDrivers never, while a true job calls both, vehicles first. A check that ResetFlagJob is still launched in the false case would guard the state reset that motivated keeping this job rather than calling the repository directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a refresh started by RefreshAction: it asks the vehicle list repository to
- * fetch vehicles and the driver list service to refresh drivers, then launches ResetFlagJob on the
+ * fetch vehicles and, unless the job was built with includeDrivers false, the driver list service
+ * to refresh drivers, then launches ResetFlagJob on the
  * default dispatcher in the scope it was given. The five MutableStates pass through unchanged, so
  * ResetFlagJob writes to the same objects the UI holds. create must run before invokeSuspend,
  * because create stores the scope that invokeSuspend reads. invokeSuspend has no suspension point,
@@ -32,7 +33,8 @@
 
 /**
  * Refresh job: clears the cache, starts sync, then launches ResetFlagJob on Dispatchers.getDefault() in
- * the same scope.
+ * the same scope. The driver refresh can be left out through the includeDrivers constructor
+ * argument; the six-argument constructor keeps it on.
  */
 public final class InitAppJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,14 +47,31 @@
     public final androidx.compose.runtime.MutableState positionsState;
     public final androidx.compose.runtime.MutableState driversState;
     public final androidx.compose.runtime.MutableState rowsState;
+    /**
+     * Whether invokeSuspend asks the driver list service to refresh drivers. It is fixed at
+     * construction and carried over by create, so every instance built from this one agrees.
+     */
+    public final boolean includeDrivers;
 
+    /**
+     * Builds a full refresh job that fetches vehicles and refreshes drivers.
+     */
     public InitAppJob(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState vehiclesState, androidx.compose.runtime.MutableState positionsState, androidx.compose.runtime.MutableState driversState, androidx.compose.runtime.MutableState rowsState, Continuation continuation) {
+        this(refreshingState, vehiclesState, positionsState, driversState, rowsState, true, continuation);
+    }
+
+    /**
+     * Builds a refresh job that always fetches vehicles and refreshes drivers only when
+     * includeDrivers is true.
+     */
+    public InitAppJob(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState vehiclesState, androidx.compose.runtime.MutableState positionsState, androidx.compose.runtime.MutableState driversState, androidx.compose.runtime.MutableState rowsState, boolean includeDrivers, Continuation continuation) {
         super(2, continuation);
         this.refreshingState = refreshingState;
         this.vehiclesState = vehiclesState;
         this.positionsState = positionsState;
         this.driversState = driversState;
         this.rowsState = rowsState;
+        this.includeDrivers = includeDrivers;
     }
 
     @Override
@@ -69,8 +88,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same five state objects, so later writes by ResetFlagJob reach
-        // whoever holds them.
-        InitAppJob job = new InitAppJob(refreshingState, vehiclesState, positionsState, driversState, rowsState, continuation);
+        // whoever holds them, and it keeps this job's includeDrivers choice.
+        InitAppJob job = new InitAppJob(refreshingState, vehiclesState, positionsState, driversState, rowsState, includeDrivers, continuation);
         job.scope = obj;
 
         return job;
@@ -86,10 +105,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         ApplicationClass app = ApplicationClass.instance;
-        // Vehicles are requested before drivers. Both calls go through the ServiceLocator's
-        // service provider each time, not through a cached reference.
+        // Vehicles are requested first; drivers follow only when includeDrivers is set. Each call
+        // goes through the ServiceLocator's service provider each time, not through a cached
+        // reference.
         ServiceLocator.get().getServiceProvider().vehicleListRepository.fetchVehicles();
-        ServiceLocator.get().getServiceProvider().driverListService.refreshDrivers();
+        if (includeDrivers) {
+            ServiceLocator.get().getServiceProvider().driverListService.refreshDrivers();
+        }
 
         MainCoroutineDispatcher main = Dispatchers.getMain();
         // The vehicles, positions, drivers and rows states become ResetFlagJob's four reset targets,
